Whoever hosts these screens cannot tell what a screen is waiting for. A prompt waiting for a card, a status shown while work is in progress and a form waiting for typing all look alike unless the host inspects each screen type itself. So the display may go to sleep while the buyer looks for a card, and an idle timeout cannot spare a payment in progress. Every screen should say whether it waits for a payment method, the reader, input, work in progress or nothing, and whether the display should stay on. Building screens must stay as it is.

The base class asks every screen for a cancel action and a buyer locale, and the PIN and manual entry screens additionally declare themselves secure. Those are facts a host can read without knowing which screen it holds. What it cannot read is what the screen is waiting for, and that is what decides how the host should treat an idle device.

The information is there, only scattered. The refund prompt has readerIsReady. A status screen has a glyph, an optional retry and an optional cancel. Cash entry has a callback that completes the payment, and the selection screen has one that receives an index. To turn these into one answer a host has to branch on the type and then know which field matters. Code in the payment manager already picks out PaymentPromptScreen by type for its own reasons, and I do not want idle handling to grow another set of such checks.

The cost of leaving it is practical. On a card prompt nobody touches the display, so the usual sleep timer runs down while the buyer searches a wallet. On a form, touches restart that timer, and if they stop, going to sleep is reasonable. While work is in progress, a host that times out abandoned screens should leave the payment alone. One policy for all screens gets at least one of these wrong.

I therefore add an Awaiting enum and an abstract awaiting property on the base class. The enum has five values: PAYMENT_METHOD, READER, INPUT, PROCESSING and NOTHING. Each carries a handsOff flag, true for the first two and for PROCESSING, because in those states the flow moves on without anybody touching the display. keepDisplayOn on the base class simply reads that flag.

A lone boolean in the manner of isSecure would be smaller, and it would cover the sleeping display. It would not cover the idle timeout, because a card prompt and a payment in progress both keep the display on, yet a host may want to give up on the first and never on the second. With the enum the host can separate them, and the boolean still exists for the host that only cares about the display.

I also considered a single when over all screen types in the base class. It would be exhaustive, but it would move knowledge about readerIsReady or the glyph away from the screens that own those fields. Keeping the answer in each screen puts it next to the data it depends on, as the secure override already does for PIN and manual entry.

The property is abstract and not an open one defaulting to INPUT. A default would save five one-line overrides, but a future hands-off screen that forgot to override it would silently let the display sleep. With no default the compiler asks the question. Since the class is sealed, any subclass must sit in the same package and module, so nothing further away can break. A quick build will confirm that no other subclass lives beside these.

For status screens I define the answer once in StatusScreen, from its abstract members. The LOADING glyph wins first and gives PROCESSING, even when a cancel is offered, because being able to cancel does not make the work any less in progress. Otherwise a retry or a cancel means there is a button to press, so the answer is INPUT. With neither there is nothing to do but read the outcome, which is NOTHING. This has to be a getter: an initializer in the base class would run before the subclass has assigned glyph, retry and cancel.

Take a status with the ERROR glyph and a retry. Today the host gets those two values and must interpret them. With the new property it reads INPUT, and keepDisplayOn is false. Swap the glyph for LOADING, keep the same retry, and it reads PROCESSING with keepDisplayOn true. Drop both retry and cancel from the ERROR case and it reads NOTHING, again with keepDisplayOn false.

The refund prompt is the other case that depends on a value. With readerIsReady false it answers READER, and with true it answers PAYMENT_METHOD. Both keep the display on, so the display does not fall asleep at the moment the reader becomes ready. A host that wants to show or time the two phases differently still can, because the enum keeps them apart.

The payment prompt always answers PAYMENT_METHOD. Card availability there is a flow, so a plain property cannot follow it without collecting, and making awaiting itself a flow would burden every other screen for the sake of one. The answer is still true when cards are unavailable, because the buyer may pick one of additionalMethods. I say this in the comment so that nobody expects READER from this screen, and anyone needing live readiness can collect the flow.

Cash entry, PIN entry, selection, manual entry and the language selector all answer INPUT as a constant. Each moves on only when somebody types, chooses or taps, so each leaves the display to its normal timer. PIN and manual entry keep their secure override untouched; secrecy and idleness are separate questions, and neither should be derived from the other.

Compatibility is straightforward. No constructor gains a parameter, so existing calls keep compiling, whether they pass arguments by name or by position. The new properties live in the class bodies, which means the data classes' equality, copying and destructuring ignore them. That is right, because each is either constant or derived from constructor values that already take part. Nothing acts on the new answers by itself: the host still has to apply keepDisplayOn to its window, and that wiring is a separate step.

A test should pin down the answer for each screen type, and for the refund prompt both values of readerIsReady. For statuses it should cover LOADING with and without a cancel, a result with only a retry, one with only a cancel, and one with neither. It should also check keepDisplayOn for every enum value, since that mapping is what a host relies on and a wrong flag would be easy to miss in review.

@@ -30,6 +30,51 @@
   abstract val buyerLocale: Locale
 
   /**
+   * What has to happen before the flow moves on from this screen. There is no default, so each new
+   * screen has to give its own answer.
+   */
+  abstract val awaiting: Awaiting
+
+  /**
+   * Whether the host should keep the display from going to sleep while this screen is up. It
+   * follows from awaiting, so screens do not set it themselves.
+   */
+  val keepDisplayOn: Boolean
+    get() = awaiting.handsOff
+
+  /**
+   * The things a screen can wait for. handsOff is true where the flow moves on without anybody
+   * touching the display, so that the usual sleep timer would run down in the meantime.
+   */
+  enum class Awaiting(val handsOff: Boolean) {
+    /**
+     * The buyer has to present a card, or pick another method where the screen offers one.
+     */
+    PAYMENT_METHOD(handsOff = true),
+
+    /**
+     * The reader has to become ready before a card can be presented.
+     */
+    READER(handsOff = true),
+
+    /**
+     * Somebody has to type, choose or tap something on the screen.
+     */
+    INPUT(handsOff = false),
+
+    /**
+     * Work is in progress and the screen is replaced once it ends. A host should not treat this as
+     * an abandoned screen.
+     */
+    PROCESSING(handsOff = true),
+
+    /**
+     * An outcome is being shown and there is nothing to act on.
+     */
+    NOTHING(handsOff = false)
+  }
+
+  /**
    * Status screens share a title, subtitle, glyph and a preformatted amount string, plus an
    * optional retry.
    */
@@ -39,6 +84,17 @@
     abstract val retry: Retry?
     abstract val glyph: Glyph
     abstract val amount: String
+
+    /**
+     * LOADING always counts as work in progress, even when it can be cancelled. Any other status
+     * waits for a tap if it offers a retry or cancel button, and for nothing if it has neither.
+     */
+    override val awaiting: Awaiting
+      get() = when {
+        glyph == Glyph.LOADING -> Awaiting.PROCESSING
+        retry != null || cancel != null -> Awaiting.INPUT
+        else -> Awaiting.NOTHING
+      }
 
     enum class Glyph {
       ERROR,
@@ -77,7 +133,12 @@
     val amountWasRounded: Boolean,
     val onCompletePayment: (Money) -> Unit,
     override val buyerLocale: Locale
-  ) : MobilePaymentsSdkScreen()
+  ) : MobilePaymentsSdkScreen() {
+    /**
+     * The cash amount is entered on the screen, so no reader or card is involved.
+     */
+    override val awaiting: Awaiting = Awaiting.INPUT
+  }
 
   data class CardPresentRefundPromptScreen(
     val title: TextData<CharSequence>,
@@ -86,7 +147,13 @@
     val readerIsReady: Boolean,
     override val cancel: Cancel,
     override val buyerLocale: Locale
-  ) : MobilePaymentsSdkScreen()
+  ) : MobilePaymentsSdkScreen() {
+    /**
+     * Waits for the reader first and for the card once readerIsReady is true.
+     */
+    override val awaiting: Awaiting
+      get() = if (readerIsReady) Awaiting.PAYMENT_METHOD else Awaiting.READER
+  }
 
   /**
    * Because promptText and cardMethodsAvailable are flows, the screen value can stay the same
@@ -103,7 +170,13 @@
     override val cancel: Cancel,
     val useEcr: Boolean,
     override val buyerLocale: Locale
-  ) : MobilePaymentsSdkScreen()
+  ) : MobilePaymentsSdkScreen() {
+    /**
+     * Stays PAYMENT_METHOD even while cards are unavailable, because the buyer may still pick one
+     * of additionalMethods. Collect cardMethodsAvailable to follow card availability itself.
+     */
+    override val awaiting: Awaiting = Awaiting.PAYMENT_METHOD
+  }
 
   /**
    * Wraps a PinPadScreen together with a language selector, and marks the result secure.
@@ -115,6 +188,11 @@
     override val buyerLocale: Locale
   ) : MobilePaymentsSdkScreen() {
     override val isSecure: Boolean = true
+
+    /**
+     * The PIN is typed on the screen's own pin pad.
+     */
+    override val awaiting: Awaiting = Awaiting.INPUT
   }
 
   /**
@@ -127,7 +205,12 @@
     val buyerLanguageSelector: BuyerLanguageSelector = BuyerLanguageSelector(),
     override val cancel: Cancel,
     override val buyerLocale: Locale
-  ) : MobilePaymentsSdkScreen()
+  ) : MobilePaymentsSdkScreen() {
+    /**
+     * The flow moves on when one of the options is chosen.
+     */
+    override val awaiting: Awaiting = Awaiting.INPUT
+  }
 
   data class ManualEntryScreen(
     val onResult: (Card) -> Unit,
@@ -138,6 +221,11 @@
     override val buyerLocale: Locale
   ) : MobilePaymentsSdkScreen() {
     override val isSecure: Boolean = true
+
+    /**
+     * The card details are typed in, so this does not count as waiting for a card at the reader.
+     */
+    override val awaiting: Awaiting = Awaiting.INPUT
 
     /**
      * Holds TextControllers for the card fields, so the typed text is kept in the controllers
@@ -170,6 +258,11 @@
     override val buyerLocale: Locale
   ) : MobilePaymentsSdkScreen() {
     /**
+     * The flow moves on when a language is chosen or the selector is cancelled.
+     */
+    override val awaiting: Awaiting = Awaiting.INPUT
+
+    /**
      * Pairs a displayable language name with the Locale handed to onLocaleSelected.
      */
     data class BuyerLanguage(val displayLanguage: String, val locale: Locale)
